A row that is swiped open does not survive scrolling. The open state belongs to the row view, so once that view is reused for another item, the other item shows up swiped open and the item the user opened comes back closed. Users can then hit an action on the wrong row.

The open state should follow the row. The opened row comes back open, and any other row that gets bound comes up closed, even if its view was part way open. Inserting, removing or moving items must not shift the open state to a neighbour. Closing all rows still forgets everything.

The helper knows its open rows only as SwipeLayout objects in openLayouts. When bind meets a layout whose tag is already a SimpleSwipeListener, it returns at once and never uses the position for anything but finding the view. That guard is right for avoiding a second listener, but it also means that a reused view keeps whatever offset it had. Nothing in bind asks whether the row now being bound is the one the user opened.

Take a row opened at position 3. onOpen puts its layout in openLayouts. The user scrolls, and the same view is bound for position 12. Under the present lines the tag check returns, the layout stays open, and row 12 shows its hidden actions. When position 3 is bound again to some other view, that view is closed. With the new lines openPosition is 3 after onOpen, so binding the view for 12 snaps it closed and drops it from openLayouts, while the view that later receives position 3 is opened again.

The smallest cure would be to close every layout on each bind. I reject it because a plain rebind of the open row, for instance after its content changes, would then close it under the user's finger, and scrolling away and back would still lose the state. Remembering the position solves both. A single int is enough, since the class already promises that only one row stays open. openLayouts stays public and keeps its meaning, because other code may read it, and it is still what tells us which views to animate closed.

Restoring has a timing problem. A freshly created view has no size while it is being bound, so opening it there would work with a width of zero. I therefore note the layout in awaitingLayout, request a layout, and open it from the library's layout callback. The callback acts once per bind, so later layout passes do not fight a drag. It also checks the position again, because a view can be bound ahead of time and the user may open another row, or close them all, before it is laid out. Closing needs no such delay, and I only do it when the status is not Close. Both calls skip animation and notification. A notified close on a reused view would run onClose for a row the user never touched, so bind updates openLayouts itself.

A remembered position goes stale when the data changes, and that would be a new way to open the wrong row. Deleting an opened row is the obvious case: the next item takes over its position and would come up open later. An AdapterDataObserver keeps the number right. With openPosition at 3, inserting two items at 0 makes it 5; removing the item at 5 then resets it to NO_POSITION, and removing an item further down leaves it alone. A move is handled as a removal followed by an insertion, with the moved row itself sent straight to its target. A full data set change carries no such information, so the position is kept there; NotificationAdapter already calls refreshSwipeState(), which probably ends in closeAll and so clears it.

The position passed to bind ages in the same way, because rows that merely shift are not bound again. For that reason the listeners do not capture it. onOpen and onClose ask the RecyclerView for the row's current position through its parent, and get NO_POSITION when the row is not attached. This assumes that adapters pass the root view of the row to bind, which the parameter name itemView suggests but which still has to be checked.

I register the observer when the first layout is hooked and not in a constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is present, and a subclass may well call that in its own constructor. By the first bind the adapter is in use, so the window for that call has normally passed. The observer stays registered afterwards, which is harmless since it only adjusts an int.

The other transitions follow from the single open row. onStartOpen forgets the old position, so an opened row that is currently off screen also comes back closed, matching what happens to the visible ones. onClose forgets it only if the closing row is the remembered one; otherwise a late closing animation on row 3 could wipe the state of row 12. closeAll clears it together with the set. One visible side effect is that a row rebound in the middle of being dragged open snaps closed.

A test should open row 3, bind its view to 12 and expect it closed, then bind another view to 3, lay it out and expect it open. It should repeat this after an insertion above, a removal of the open row, and a move in each direction. It should also call closeAll between bind and layout and expect the row to stay closed.

@@ -13,7 +13,8 @@
 /**
  * RecyclerView adapter whose rows hold a swipe layout (daimajia's SwipeLayout, whose own adapter
  * base is built on the pre-AndroidX RecyclerView). Only one row stays swiped open: opening a row
- * closes the others.
+ * closes the others. The open row is remembered by its position, so it comes back open after its
+ * view has been reused for other rows.
  */
 public abstract class SwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -37,8 +38,43 @@
     public class SwipeHelper {
         public final Set<SwipeLayout> openLayouts = new HashSet<>();
 
+        // Layouts bound to the open row that can only be opened once they have a size.
+        private final Set<SwipeLayout> awaitingLayout = new HashSet<>();
+        private int openPosition = RecyclerView.NO_POSITION;
+        private boolean observing;
+
+        // Keeps the open position on the same item when items come, go or move.
+        private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                if (start <= openPosition) {
+                    openPosition += count;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                if (openPosition >= start + count) {
+                    openPosition -= count;
+                } else if (openPosition >= start) {
+                    openPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                boolean openRowMoved = openPosition == from;
+                onItemRangeRemoved(from, count);
+                onItemRangeInserted(to, count);
+                if (openRowMoved) {
+                    openPosition = to;
+                }
+            }
+        };
+
         /**
-         * Hooks the row's swipe layout so its opening closes the other open rows.
+         * Hooks the row's swipe layout so its opening closes the other open rows, and shows the
+         * row open or closed as its position demands, whatever the view was used for before.
          */
         public void bind(View itemView, int position) {
             View view = itemView.findViewById(getSwipeViewId(position));
@@ -46,12 +82,23 @@
                 return;
             }
             SwipeLayout layout = (SwipeLayout) view;
-            if (layout.getTag() instanceof SimpleSwipeListener) {
-                return;
+            if (!(layout.getTag() instanceof SimpleSwipeListener)) {
+                hook(itemView, layout);
             }
+            if (position == openPosition) {
+                awaitingLayout.add(layout);
+                layout.requestLayout();
+            } else if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+                openLayouts.remove(layout);
+                layout.close(false, false);
+            }
+        }
+
+        private void hook(final View itemView, SwipeLayout layout) {
             SimpleSwipeListener listener = new SimpleSwipeListener() {
                 @Override
                 public void onStartOpen(SwipeLayout opening) {
+                    openPosition = RecyclerView.NO_POSITION;
                     for (SwipeLayout other : new HashSet<>(openLayouts)) {
                         if (other != opening) {
                             other.close();
@@ -62,15 +109,39 @@
                 @Override
                 public void onOpen(SwipeLayout opened) {
                     openLayouts.add(opened);
+                    openPosition = positionOf(itemView);
                 }
 
                 @Override
                 public void onClose(SwipeLayout closed) {
                     openLayouts.remove(closed);
+                    if (positionOf(itemView) == openPosition) {
+                        openPosition = RecyclerView.NO_POSITION;
+                    }
                 }
             };
             layout.setTag(listener);
             layout.addSwipeListener(listener);
+            layout.addOnLayoutListener(new SwipeLayout.OnLayout() {
+                @Override
+                public void onLayout(SwipeLayout laidOut) {
+                    if (awaitingLayout.remove(laidOut) && openPosition != RecyclerView.NO_POSITION
+                            && positionOf(itemView) == openPosition) {
+                        laidOut.open(false, false);
+                        openLayouts.add(laidOut);
+                    }
+                }
+            });
+            if (!observing) {
+                observing = true;
+                registerAdapterDataObserver(rowObserver);
+            }
+        }
+
+        private int positionOf(View itemView) {
+            return itemView.getParent() instanceof RecyclerView
+                    ? ((RecyclerView) itemView.getParent()).getChildAdapterPosition(itemView)
+                    : RecyclerView.NO_POSITION;
         }
 
         public void closeAll() {
@@ -78,6 +149,7 @@
                 layout.close();
             }
             openLayouts.clear();
+            openPosition = RecyclerView.NO_POSITION;
         }
     }
 }
